Saving a user is harder to follow than its job requires. saveUser prepares its writes before it checks for a missing profile, then has to force the nullable profile. Both it and saveProfile signal completion by hand, although their bodies are plain assignments. Simplify both so that the missing-profile case comes first and no step can be forgotten, with the same stored values, errors and deferred writes.

Today saveUser builds saveUserCompletable first and only then asks whether user.profile is null. The null case is the precondition for everything else, yet it sits in the last branch, after a Completable that is thrown away when the check fails. The property is also read twice, once for the comparison and once with `!!`, so the reader has to connect the assertion to the test above it. Besides that, both saveUser and saveProfile use Completable.create and must call emitter.onComplete() at the end. Neither needs an emitter, because each body just assigns properties and finishes. If someone dropped that call while editing the assignments, the values would still be stored but the Completable would never complete.

I read user.profile once into a local and return Completable.error(NullProfileException()) straight away when it is null. The rest of the method then works with a non-null Profile, and both the `!!` and the if/else disappear. For the writes I use Completable.fromAction, which runs its block on subscription and completes when the block returns. Assigning the properties directly and returning Completable.complete() would be shorter still, but it would store values as soon as the method is called, and the writes are meant to wait for a subscriber. I also keep andThen instead of copying the profile assignments into saveUser, since saveProfile already returns a Completable for exactly that part.

Take a user with id 7, registered true and a profile whose email is null. Under the present lines, subscribing stores 7 and true, completes through the emitter, and then saveProfile stores "" for the email. Under the new lines the same values are stored in the same order, with completion following from the end of each block. For a user with id 7 and a null profile, the present code creates the first Completable, never subscribes to it, and returns the error. The new code returns that error before creating anything else, and id 7 is not stored in either case.

Failures keep their route as well. An exception thrown by an assignment inside Completable.create is delivered to the subscriber as onError, and fromAction does the same, so a failing user write still prevents the profile write behind andThen. user.profile is still read when saveUser is called, while the id, referral code and registered flag are still read on subscription. The test code calls saveUser and then blockingAwait(), which keeps working because the signature and the returned type do not change. The comment that names Completable.create has to name fromAction instead.

A test should pin down three things: calling saveUser without subscribing stores nothing, subscribing stores both the user fields and the profile fields and completes, and a null profile yields NullProfileException with the stored id untouched. Calling saveProfile alone should also complete and turn a null emailVerified into false.

@@ -51,24 +51,17 @@
 
     override fun saveUser(user: User): Completable {
 
-        // Completable.create defers these writes, so nothing is stored until the returned
-        // Completable is subscribed to.
-        val saveUserCompletable = Completable.create { emitter ->
+        // Without a profile nothing is saved and the error is returned directly
+        val profile = user.profile ?: return Completable.error(NullProfileException())
+
+        // Completable.fromAction defers these writes, so nothing is stored until the returned
+        // Completable is subscribed to. The profile is written only after the user fields have
+        // been written, because andThen waits for the first Completable to complete.
+        return Completable.fromAction {
             userId = user.id
             userReferralCode = user.referralCode
             userRegistered = user.registered
-
-            emitter.onComplete()
-        }
-
-        // Without a profile nothing is saved and the error is returned directly
-        return if (user.profile != null) {
-            // The profile is written only after the user fields have been written, because andThen
-            // waits for the first Completable to complete.
-            saveUserCompletable.andThen(saveProfile(user.profile!!))
-        } else {
-            Completable.error(NullProfileException())
-        }
+        }.andThen(saveProfile(profile))
     }
 
 
@@ -77,13 +70,12 @@
      * becomes false, and phoneNumber null becomes "". Like saveUser, the writes happen only on
      * subscription.
      */
-    fun saveProfile(profile: Profile) = Completable.create { emitter ->
+    fun saveProfile(profile: Profile) = Completable.fromAction {
         firstName = profile.firstName
         lastName = profile.lastName
         email = profile.email ?: ""
         emailVerified = profile.emailVerified ?: false
         phoneNumber = profile.phoneNumber ?: ""
-        emitter.onComplete()
     }
 
     override fun getUser(): Single<User> {
